On the assist-add-amount screen, the page the user is looking at can change underneath them. When an order that comes before the current page is removed, or a new reply brings the entries back in a different order or number, the pager keeps its page number, so a different order appears although the user has not swiped. Please keep the user on the order they were viewing whenever it is still in the list, with the indicator matching. If that order is gone, the pager's present choice of page is fine. The first load should behave as it does today.

The screen holds its entries in one list, datas, and changes that list in place. A successful reply clears it and fills it again. A RefreshAssistAddAmountInfoEvent walks it with an iterator and removes every entry whose blind box order number equals the event's. In both cases the adapter is then notified, or created if the reply is the first, and the indicator gets the new count. Nothing in either place looks at which entry the user currently has in front of them.

That matters because ViewPager thinks in positions. After notifyDataSetChanged it stays on its current index, and lowers that index only when it runs past the end of the list. The index means the same order before and after only if nothing ahead of it has moved. Removing an earlier entry breaks that, and so does a reply whose entries come in another sequence. For a screen where each page is a separate order, landing on a different one without having swiped is confusing, and the user may go on to act on the wrong page.

Take four entries with order numbers A, B, C and D, with the user on B at index 1. An event for A leaves B, C and D. Under the present lines the pager stays at index 1, which is now C, and the indicator still points at the second dot. Under the new lines the entry for B is remembered before the removal and found again at index 0, so the pager moves there and B stays on screen. The indicator should follow through the page change listener, which probably passes the selected position on to it.

A reload shows the same thing. If the user is on B in A, B, C and the next reply is C, A, B, the present code leaves index 1, which is now A. The new code finds B at index 2 and goes there. The bean objects in a reply are newly parsed, so identity cannot link old and new here, and the order number is the natural key. The removal handler already treats it as the thing that identifies an order.

The order number is not necessarily unique in the list, though. The removal loop deliberately carries on after a first match, so I have to allow for two entries that share one. Looking up the first match would then move a user from the second of a pair to the first on a reload that changed nothing. I therefore check for the very same object first, which settles the removal case exactly, since the surviving beans are untouched. Failing that, I take the entry with an equal order number closest to the old position. With an unchanged reply the distance is zero, and the user stays put.

One alternative is to have the adapter's getItemPosition report where each page has moved to, which is the hook ViewPager offers for this. I do not want that here. The adapter is a FragmentStatePagerAdapter, which keeps its fragments by index, so reporting moved pages tends to leave its own bookkeeping out of step. The comment in the reply code says a notification redraws every page because POSITION_NONE is returned, and I would rather keep that simple contract and correct the position afterwards. Counting the removed entries ahead of the current page would also work for the event, but it does nothing for a reload.

The timing needs care. The current index and its entry have to be read before datas changes, because afterwards the index already points at something else, and the notification itself may lower it. The move back has to come after the adapter has been told of the new list and the indicator has its new count, so that the selected index is never set against an old count by this step. On a reload I also place it after the listener is attached. The move is made without smooth scrolling, since from the user's side nothing should appear to slide.

Some cases should stay as they are. On the first reply the list is still empty, so there is no entry to return to and the helper does nothing; the pager opens where it does now. If the viewed order is itself removed, no match is found and the pager's own choice stands: the next entry at the same index, or the last one if the user was at the end. If the list becomes empty, the search finds nothing. Order numbers are compared with Objects.equals, so a reply without one does not start to fail on a reload.

This needs no change for callers. The screen is opened through startActivity from the failed-order page, the coffers tab and the web pages, and that entry point keeps its signature and meaning. The class comment does need a sentence, because it describes what a reply and a removal do to the pages, and staying on the viewed entry is now part of that.

A test should pin down a removal ahead of the current page, checking both the pager's index and the entry behind it, and a removal of the current entry at the end of the list. It should also cover a reply in a different sequence, and a repeated identical reply with two entries sharing an order number while the second is selected. How well the indicator follows depends on the listener and on the indicator view itself, so I still have to check that its selected index matches after each of these.

@@ -4,7 +4,8 @@
  * EventBus and starts the request. A successful reply replaces datas, stamps each entry with one
  * receive time, and then either creates the pager adapter or refreshes it. A
  * RefreshAssistAddAmountInfoEvent removes the entries with a matching blind box order number, and
- * a TakeGoodsSuccessEvent closes the screen.
+ * a TakeGoodsSuccessEvent closes the screen. When a later reply or a removal changes the list, the
+ * pager goes back to the entry the user was viewing, as long as that entry is still there.
  */
 package com.dk.tddmall.ui.coffers;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +85,9 @@
             public void onSuccess(RespBean<List<AssistAddAmountInfoBean>> result) {
                 if(result.getStatus()==200){
                     if(result.getData()!=null){
+                        // Read before the list changes; there is no entry yet on the first reply.
+                        int shownPosition = mBinding.vpFrag.getCurrentItem();
+                        AssistAddAmountInfoBean shownEntry = entryOnPage(shownPosition);
                         datas.clear();
                         // Taken once, so every entry from this reply carries the same receive
                         // time.
@@ -106,6 +111,7 @@
                         }
                         mBinding.indicator.setCount(datas.size());
                         mBinding.vpFrag.addOnPageChangeListener(pageChangeListener);
+                        returnToEntry(shownEntry, shownPosition);
                     }else{
                         ToastUtils.showShort("数据获取为空");
                     }
@@ -127,6 +133,9 @@
     public void onEventMainThread(RefreshAssistAddAmountInfoEvent event) {
         // Removes every entry with the event's order number, not just the first, then resizes the
         // indicator to the remaining count.
+        // The viewed entry is read first, because its position may shift.
+        int shownPosition = mBinding.vpFrag.getCurrentItem();
+        AssistAddAmountInfoBean shownEntry = entryOnPage(shownPosition);
         Iterator<AssistAddAmountInfoBean> iterable=datas.iterator();
         while (iterable.hasNext()){
             if(iterable.next().getBlindBoxOrderNo().equals(event.getBlindBoxOrderNo())){
@@ -135,6 +144,47 @@
         }
         fragmentAdapter.notifyDataSetChanged();
         mBinding.indicator.setCount(datas.size());
+        returnToEntry(shownEntry, shownPosition);
+    }
+
+    /**
+     * The entry shown on the given page, or null when the list has no such page.
+     */
+    private AssistAddAmountInfoBean entryOnPage(int position) {
+        return position < datas.size() ? datas.get(position) : null;
+    }
+
+    /**
+     * Moves the pager, without animation, to the page that now holds the given entry. The pager
+     * stays where it is when there was no entry or the entry has left the list.
+     */
+    private void returnToEntry(AssistAddAmountInfoBean entry, int oldPosition) {
+        if (entry == null) {
+            return;
+        }
+        int newPosition = findEntry(entry, oldPosition);
+        if (newPosition >= 0) {
+            mBinding.vpFrag.setCurrentItem(newPosition, false);
+        }
+    }
+
+    /**
+     * Finds the same object, or else the entry with the same order number nearest to the old
+     * position, since several entries may share one order number. Returns -1 when there is none.
+     */
+    private int findEntry(AssistAddAmountInfoBean entry, int oldPosition) {
+        int found = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            AssistAddAmountInfoBean candidate = datas.get(i);
+            if (candidate == entry) {
+                return i;
+            }
+            if (Objects.equals(candidate.getBlindBoxOrderNo(), entry.getBlindBoxOrderNo())
+                    && (found < 0 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
